When a player transfer fails, the error that comes back does not always say what went wrong. A blank message from the server is passed on as it is, a response type we do not know gives only a generic sentence, and an Apollo exception without text gives an error with no message. Apollo failures also never reach the transfer error log. Every failed transfer should return a readable message and be logged with the same code and message. An unknown response should name its type. Error codes and existing non-blank texts otherwise stay as they are.

The job of this request is to turn one mutation into either a value or an error that somebody can act on. The error codes already do that reasonably well: -5101, -5102 and -5103 separate the claim failures, and -7 separates network trouble from the -1 that covers other Apollo exceptions. The messages are weaker. There are three ways to end up with a code whose text says little or nothing, and one whole family of failures that is never logged.

The first gap is in the typed error branches. Each takes the message from its fragment and uses the elvis operator to substitute a constant such as PLAYER_TRANSFER_CLAIM_ERROR. That operator reacts to null only. If the server sends an NGPPlayer_ClaimGuestError whose message is an empty string, the present lines log -5103 with an empty string and return the same. The constant that exists for exactly this purpose is skipped, because an empty string is not null. With the new lines the same response gives -5103 and PLAYER_TRANSFER_CLAIM_ERROR.

The second gap is the else branch. A type name that has no branch of its own yields -5103 and the fixed text "unknown error response from server". The code is shared with NGPPlayer_ClaimGuestError, so the text is the only thing that tells the two apart, and it leaves out the one fact that would help: which type arrived. The value is at hand, since the branch is chosen by transferData.__typename. For an invented type called NGPPlayer_Example the text becomes "unknown error response from server: NGPPlayer_Example", still under -5103.

The third gap is the catch block. It hands e.localizedMessage straight to NetflixResult.withError. A Throwable is allowed to have no message, in which case localizedMessage is null and the result carries a code alone. An ApolloNetworkException without text therefore produces -7 and null today. It should produce -7 and something fixed that at least names the kind of failure, while an exception that does have text keeps that text unchanged.

The same block also returns without calling logTransferError, and its comment says so. The typed error branches all log before they return, so anyone reading the transfer error log sees refused claims but not requests that failed at the Apollo level. A lost connection is probably among the more common reasons for a transfer to fail, which makes it a poor one to leave out. I want the catch path to log once, with the very code and message it returns, as the branches do.

All the message choices ask one question: is there text worth showing, and if not, what do we say instead? I put that in a small private function that takes the reported text and a fallback and treats null and blank alike. Writing a takeUnless chain in every branch would also work, but it repeats the blank rule five times, and the next branch someone adds could easily go back to a bare elvis. A missing fragment still needs no special handling, because notAvailable?.message is null then and takes the fallback as before.

I considered going further and folding the log call and the withError call into one function as well. It would shorten the branches, but it would also rewrite lines that behave correctly, and the benefit is tidiness rather than better errors. The branches keep their shape: pick a message, log it, return it. In the catch block I follow the same order, so that a reader who knows one path knows the other.

For the two new fallback texts I follow the naming already used by the constants in the branches, so a network failure without text reads PLAYER_TRANSFER_NETWORK_ERROR and any other Apollo failure without text reads PLAYER_TRANSFER_REQUEST_FAILED. Choosing the code and the fallback in the same if keeps the pair together. A single shared text would be shorter, but -1 is a broad code, and a log line that states which side of the test was taken is easier to use.

Some edges deserve care. Blank means whitespace as well as empty, so a message of three spaces is replaced too. A message with real words is returned exactly as received, without trimming, because callers may already display it. The catch clause still names only ApolloException, so a coroutine cancellation keeps propagating and is neither logged nor turned into a result. There is also no double logging: a typed error branch logs and then returns its result normally, so it does not come through the catch block as well.

Callers can notice three things. A blank server message becomes one of the known constants, the unknown type text gets a suffix, and the message on an Apollo failure is no longer null or blank. Code that compares the unknown type text for equality would stop matching; I think that is unlikely, since the numeric code is the natural thing to branch on, but it still has to be checked. The error log will also receive entries for Apollo failures that it did not get before, which is the intention.

Three comments become false and have to move with the behaviour. The file header limits the logging promise to errors built inside the try block, the comment above the type switch says the constant is used only when the fragment or message is null, and the catch comment states that nothing is logged there. The header can now make the stronger promise that every error result is logged and has a message that is neither null nor blank.

Tests should pin the pairs of code and message rather than only the codes. For each typed error I would try a normal message, a null one and a blank one, expecting the original text in the first case and the constant in the others. An unknown type should give -5103 with its name in the text. For the catch path, a network exception and another Apollo exception, each with and without text, should give -7 and -1 with the right message. In every case the log call should happen once with the same pair that is returned.

@@ -2,8 +2,9 @@
  * Sends the claim-guest GraphQL mutation for one input string and turns the outcome into a
  * NetflixResult<String>. execute makes the network call first. It then lets
  * PlayerTransferTestConfig flags override the result. Only when no flag is set does it read the
- * server's typed response by its __typename. Every error result built inside the try block is also
- * passed to PlayerTransferTestConfig.logTransferError with the same code and message it returns.
+ * server's typed response by its __typename. Every error result, including one made from a caught
+ * ApolloException, is also passed to PlayerTransferTestConfig.logTransferError with the same code
+ * and message it returns, and that message is never null or blank.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -103,8 +104,8 @@
             }
 
             // This branches on the union's concrete type name; each error branch prefers the
-            // server's message and falls back to a fixed constant when that fragment or its
-            // message is null.
+            // server's message and falls back to a fixed constant when that fragment is null or
+            // its message is null or blank.
             return when (transferData.__typename) {
 
                 // Token success
@@ -117,8 +118,8 @@
                 // Guest information missing error
                 "NGPPlayer_GuestPlayerNotFound" -> {
                     val notAvailable = transferData.onNGPPlayer_GuestPlayerNotFound
-                    val message = notAvailable?.message
-                        ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    val message = messageOrFallback(
+                        notAvailable?.message, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                     PlayerTransferTestConfig.logTransferError(transferType, -5101,
                         message)
                     NetflixResult.withError(
@@ -129,8 +130,8 @@
                     // This reuses -5101 and the guest-info-missing fallback text, matching the
                     // NGPPlayer_GuestPlayerNotFound branch.
                     val notAvailable = transferData.onNGPPlayer_CurrentPlayerIsAGuestError
-                    val message = notAvailable?.message
-                        ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING"
+                    val message = messageOrFallback(
+                        notAvailable?.message, "PLAYER_TRANSFER_GUEST_INFO_MISSING")
                     PlayerTransferTestConfig.logTransferError(transferType, -5101,
                         message)
                     NetflixResult.withError(
@@ -139,8 +140,8 @@
                 // Member information unavailable error
                 "NGPPlayer_GuestPlayerIsRegisteredMember" -> {
                     val notAvailable = transferData.onNGPPlayer_GuestPlayerIsRegisteredMember
-                    val message = notAvailable?.message
-                        ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
+                    val message = messageOrFallback(
+                        notAvailable?.message, "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
                     PlayerTransferTestConfig.logTransferError(transferType, -5102,
                         message)
                     NetflixResult.withError(
@@ -149,8 +150,8 @@
                 // Claim error
                 "NGPPlayer_ClaimGuestError" -> {
                     val notAvailable = transferData.onNGPPlayer_ClaimGuestError
-                    val message = notAvailable?.message
-                        ?: "PLAYER_TRANSFER_CLAIM_ERROR"
+                    val message = messageOrFallback(
+                        notAvailable?.message, "PLAYER_TRANSFER_CLAIM_ERROR")
                     PlayerTransferTestConfig.logTransferError(transferType, -5103,
                         message)
                     NetflixResult.withError(
@@ -158,8 +159,10 @@
                 }
                 else -> {
                     // Any type name not listed falls back to -5103, the same code as
-                    // NGPPlayer_ClaimGuestError, but with its own message.
-                    val message = "unknown error response from server"
+                    // NGPPlayer_ClaimGuestError, but with its own message. That message names the
+                    // type, since the code alone does not tell which response arrived.
+                    val message =
+                        "unknown error response from server: ${transferData.__typename}"
                     PlayerTransferTestConfig.logTransferError(transferType, -5103,
                         message)
                     NetflixResult.withError(-5103, message)
@@ -167,17 +170,28 @@
             }
 
         } catch (e: ApolloException) {
-            // Network failures map to -7 and all other Apollo exceptions to -1; this path returns
-            // without calling logTransferError.
-            val error = if (e is ApolloNetworkException) {
-                -7
+            // Network failures map to -7 and all other Apollo exceptions to -1. The exception's
+            // own text is used when it has any; the fallback only names the kind of failure.
+            val error: Int
+            val fallback: String
+            if (e is ApolloNetworkException) {
+                error = -7
+                fallback = "PLAYER_TRANSFER_NETWORK_ERROR"
             } else {
-                -1
+                error = -1
+                fallback = "PLAYER_TRANSFER_REQUEST_FAILED"
             }
+            val message = messageOrFallback(e.localizedMessage, fallback)
+            PlayerTransferTestConfig.logTransferError(transferType, error, message)
             return NetflixResult.withError(
                 error,
-                e.localizedMessage
+                message
             )
         }
     }
+
+    // Returns the reported text unchanged, or the fallback when that text is null or blank.
+    private fun messageOrFallback(reported: String?, fallback: String): String {
+        return if (reported.isNullOrBlank()) fallback else reported
+    }
 }
